The main screen's three tabs are described in several separate places that must agree by hand. The page count is a bare 3, the fragment for each position is picked by testing for position 2, and the labels sit in their own array whose order "must match" the fragment choice. Adding or reordering a tab means touching all of them, and missing one leads to a crash or the wrong list. I want each tab's label and content declared once, in pager order, so the count, fragments and titles cannot drift apart. Tab positions, saved-tab handling and the debt lists' "tab" argument must stay exactly as they are today.

Today the pager adapter knows about the tabs in three independent ways. getCount returns the literal 3, with a comment admitting that getItem and getPageTitle only handle positions 0 to 2. getItem returns a PeopleFragment when position equals 2 and otherwise builds a DebtsFragment with the position itself stored under the "tab" argument. getPageTitle indexes a local int array of three string resources, guarded only by a comment saying the order must match getItem. Nothing ties these together except the reader's care.

The cost shows as soon as anyone touches the tab set. Suppose someone raises getCount to 4 for a new tab but forgets the titles array: TabLayout asks for the title of position 3, and indexing the three-element array throws ArrayIndexOutOfBoundsException while the activity is still setting up. If they extend the titles but forget getItem, position 3 falls through the position-2 test and gets a DebtsFragment with "tab" set to 3, which that fragment probably does not expect. Reordering is worse, because nothing fails; the labels just end up on the wrong content.

A second, quieter coupling is the debts argument. getItem passes the pager position straight through as the "tab" value. That works only because the two debt tabs happen to be at positions 0 and 1. If the people tab ever moved to the front, the debt tabs would send 1 and 2 and DebtsFragment would probably show the wrong list or nothing. The value DebtsFragment reads describes which list to show, not where the page sits, so the two should not be the same number by accident.

What I want is one declaration of the tabs, in pager order, where each entry carries its title resource and knows how to build its fragment. A private enum nested in the activity fits this well. The declaration order of its constants is the pager order, values().length is the count, and each constant's body says what fragment it makes. Then getCount, getItem and getPageTitle become one-line lookups into the same array and cannot disagree.

I considered simpler shapes the code already hints at. Named int constants for the three positions plus a titles array would replace the magic numbers, but it would still leave the count, the fragment switch and the titles as three structures kept in step by convention. A parallel array of fragment classes instantiated reflectively would lose the per-tab arguments DebtsFragment needs. Constant-specific bodies on an enum keep each tab's construction next to its label without reflection, and the adapter needs no switch at all.

Inside the enum, the two debt tabs share a small static helper that creates a DebtsFragment and puts the list number under "tab". THEIR_DEBTS passes 0 and MY_DEBTS passes 1, written out explicitly rather than derived from the ordinal. That keeps the key and both values DebtsFragment reads today, and it separates them from the pager position, so moving a tab later does not silently change which list it shows. The helper is private to the enum. The constant bodies are nested in the enum, so they can still call it.

The saved tab is the other thing that must not move. onCreate passes AppPreferences' getCurrentTab to setCurrentItem, and the page listener stores each selected position with setCurrentTab. Those stored values are pager positions, so the enum's declaration order has to stay THEIR_DEBTS, MY_DEBTS, PEOPLE. That gives positions 0, 1 and 2 as before, and a user's saved tab keeps opening the same page after upgrading. I will say this in the enum's comment, together with the rule that new tabs go at the end, because reordering the constants would change what existing saved positions mean. The restore and listener code in onCreate need no change.

The adapter stays a public inner class with the same constructor and the same FragmentPagerAdapter behaviour, so the activity's setup and anything that refers to the adapter type are unaffected. It gains a private final array holding Tab.values(), read once when the adapter is built, so getCount, getItem and getPageTitle do not each copy the array on every call. getItem indexes that array and calls the tab's factory. getPageTitle indexes it and passes the title resource to the activity's getString, as the old array lookup did. An out-of-range position throws ArrayIndexOutOfBoundsException, which is what the old titles array did, though the old getItem built a DebtsFragment instead, so getItem gains a failure it did not have before. In practice the pager never asks for a position at or beyond getCount.

To make this concrete: for position 1, the present code fails the position == 2 test, builds a DebtsFragment with "tab" set to 1, and titles it with R.string.my_debts. With the enum, tabs[1] is MY_DEBTS, whose factory builds a DebtsFragment with "tab" set to 1, and whose titleRes is R.string.my_debts, so it gives the same fragment and the same label. For position 2, both versions produce a fresh PeopleFragment titled with R.string.people. getCount returns 3 either way, now as the length of the enum's values.

I am also annotating getItem with @NonNull, matching the contract of the FragmentPagerAdapter method it overrides. Every factory returns a new fragment, so the annotation is honest. The file header still describes the screen correctly, two debt lists from one fragment class plus the people list, but I will add a sentence saying the tabs are declared once in pager order and that this order is what the saved tab refers to. That way someone reading the top of the file knows where to add a tab. The old comments about the fixed count and matching order go away along with the code they warned about.

A test should pin down the mapping. The adapter should report three pages. Positions 0 and 1 should yield DebtsFragment instances whose arguments carry "tab" equal to 0 and 1 respectively, and position 2 should yield a PeopleFragment. The titles should resolve to their_debts, my_debts and people in that order. It is also worth checking that a saved current tab of 2 still opens the people page. The existing screen test that drives MainActivity probably exercises this path already, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chooses at launch between the welcome flow and the main screen: with no saved currency it closes
  * itself and opens WelcomeActivity. Otherwise a ViewPager holds three tabs, two debt lists built
  * from one fragment class and the people list; it restores the last tab from AppPreferences and
- * saves each change. The theme read at creation is kept, so coming back from the settings with a
+ * saves each change. The tabs are declared once, in pager order, and that order is what the saved
+ * tab refers to. The theme read at creation is kept, so coming back from the settings with a
  * different theme recreates the activity.
  */
 package com.rallalio.debtmanager.ui.activities;
@@ -36,6 +37,54 @@
      * Theme in force when this instance was created; onRestart compares it with the saved setting.
      */
     private boolean darkTheme;
+
+    /**
+     * The tabs in the order the pager shows them. A constant's position is the page index that
+     * AppPreferences stores as the current tab, so existing constants keep their order and new
+     * tabs go at the end.
+     */
+    private enum Tab {
+        THEIR_DEBTS(R.string.their_debts) {
+            @Override
+            Fragment createFragment() {
+                return createDebtsFragment(0);
+            }
+        },
+        MY_DEBTS(R.string.my_debts) {
+            @Override
+            Fragment createFragment() {
+                return createDebtsFragment(1);
+            }
+        },
+        PEOPLE(R.string.people) {
+            @Override
+            Fragment createFragment() {
+                return new PeopleFragment();
+            }
+        };
+
+        /** String resource used as the tab label. */
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment showing this tab's content. */
+        abstract Fragment createFragment();
+
+        /**
+         * DebtsFragment shows their debts for list 0 and my debts for list 1, read from the "tab"
+         * argument. The list number is independent of the tab's position in the pager.
+         */
+        private static Fragment createDebtsFragment(int list) {
+            Fragment debts = new DebtsFragment();
+            Bundle args = new Bundle();
+            args.putInt("tab", list);
+            debts.setArguments(args);
+            return debts;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +157,8 @@
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /** The tabs by position, read once instead of copying the array on every call. */
+        private final Tab[] tabs = Tab.values();
 
         public SectionsPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -115,30 +166,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at three; getItem and getPageTitle handle only positions 0 to 2.
-            return 3;
+            return tabs.length;
         }
 
         @Override
+        @NonNull
         public Fragment getItem(int position) {
-            if (position == 2) {
-                return new PeopleFragment();
-            }
-            // DebtsFragment shows their debts for tab 0 and my debts for tab 1.
-            Fragment debts = new DebtsFragment();
-            Bundle args = new Bundle();
-            // Position 0 or 1 goes in the "tab" argument, which DebtsFragment reads to choose its
-            // list.
-            args.putInt("tab", position);
-            debts.setArguments(args);
-            return debts;
+            return tabs[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] titles = {R.string.their_debts, R.string.my_debts, R.string.people};
-            // The order must match getItem: their debts, my debts, people.
-            return getString(titles[position]);
+            return getString(tabs[position].titleRes);
         }
     }
 }
